The order polling test proves that a saved order is polled until the backend reports it paid, and that it is then reported and marked. It never checks what happens after that. If the app kept polling a paid order, it could track the pay event twice or send a second mark, and the test would still pass. The test should show that once the order is paid and marked, a further polling interval sends no more status requests and leaves exactly one pay event, one mark and the row at "1 1 1".

The test drives the main looper clock through three spans. The first is 10 s with the backend stopped. The second is 20 s with the order still unpaid. The third is 20 s after markPaid. After the last span it waits for the row to read "1 1 1", asserts that exactly two polls reached the backend, checks that the pay events are exactly one entry and that the last markOrder request names the order. The method name says "polled until paid". Nothing after the last span shows that polling actually stops. A regression where a paid order stays in the polling set would go unnoticed, because every assertion looks only at the moment just after the payment is found.

The gap matters for the visible side effects. Another poll of a paid order would probably find it paid again. That could track another "pay 100 CNY …" event into the Gravity engine or send another markOrder request, and either one double-counts revenue. The test already has the tools to see both: the backend's request log and the live events list taken from GravityEngineSDK.

I want one more 20 s span after the order is marked, and three checks afterwards. First, no third getOrderStatus request reaches the backend. Second, there is still exactly one markOrder request. Third, there is still exactly one pay event, and the row still reads "1 1 1". I also want the markOrder count pinned to 1 right after payment, not only via lastRequest, because lastRequest would be satisfied by two identical marks.

To count markOrder requests I need the same stream filtering that polls() does. Rather than copy it, I generalise it into a count(String path) helper that matches the request prefix "path ". polls() becomes count("minigame/getOrderStatus"), so it keeps its name and its exact prefix. It still matches "minigame/getOrderStatus " with the trailing space, as today. For example, a log holding "minigame/getOrderStatus …", "minigame/markOrder …" and another "minigame/getOrderStatus …" gives polls() == 2 both before and after the refactor, and count("minigame/markOrder") == 1.

Proving that something does not happen needs a bounded wait. The polls may go out on a worker thread after the looper task fires, so a single immediate check could pass too early. I use assertFalse(run.waitFor(() -> polls() > 2, 2000)). It gives the app two seconds to send a stray poll, and it fails only if one actually arrives. waitFor returns a boolean, since the test already wraps it in assertTrue, so a timeout gives false. The shorter 2000 ms bound keeps the added run time modest compared with the 5000 ms positive waits. This needs assertFalse, which is a new static import next to the others.

The events list is fetched once before markPaid and read again afterwards to find the pay event. The existing test therefore already treats trackedEvents() as a live view. I reuse the same list, so no second setupAndStart call is needed, and count entries starting with "pay ". The row check after the quiet span reads the database directly through row(game, id). A bare assertEquals suffices because the row had already reached "1 1 1" before.

The file header describes the run as three polls with expectations after the last. It becomes incomplete once there is a fourth span, so I add a sentence saying that a further 20 s must bring no further poll, pay event or mark. One assumption still has to be checked against the app: that the poller actually drops paid orders rather than skipping them quietly after another request. The test name suggests the former, and that is the behaviour this check pins down.

@@ -4,11 +4,12 @@
  * row in the app's ad_order.db. It then moves the main looper clock forward to drive three polls:
  * one with the backend stopped, one with the order unpaid, and one after markPaid. After the last,
  * the pay event must be tracked, the order marked at the backend and all three row statuses set to
- * 1.
+ * 1. A further 20 s must then bring no further poll, pay event or mark for the paid order.
  */
 package com.dorrivan.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,14 @@
         run.stop();
     }
 
+    /** Number of requests the backend has recorded for the given path. */
+    private long count(String path) {
+        String prefix = path + " ";
+        return run.backend.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private long polls() {
-        return run.backend.requests().stream().filter(r -> r.startsWith("minigame/getOrderStatus ")).count();
+        return count("minigame/getOrderStatus");
     }
 
     /** "payment_status report_status ad_report_status" of the saved order, or null while the app has not written it. */
@@ -119,5 +126,18 @@
         // Exactly one pay event, tracked only after the poll found the order paid.
         assertEquals(List.of("pay 100 CNY " + id + " 元宝 微信"), events.stream().filter(e -> e.startsWith("pay ")).toList());
         assertEquals(id, run.backend.lastRequest("minigame/markOrder").get("transactionIds"));
+        // The order is marked once, not once per poll.
+        assertEquals(1, count("minigame/markOrder"));
+
+        // Once paid and marked, the order leaves the polling: another 20 s sends no further poll,
+        // and neither a second pay event nor a second mark follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Gives any stray poll time to reach the backend before concluding none was sent.
+        assertFalse(run.waitFor(() -> polls() > 2, 2000));
+        assertEquals(2, polls());
+        assertEquals(1, count("minigame/markOrder"));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("pay ")).count());
+        // The row keeps its final statuses.
+        assertEquals("1 1 1", row(game, id));
     }
 }
